The start and end months of the depreciation or amortization period are picked with no regard for each other. The picker always opens on today's month, even when the field already holds one, so correcting an old asset means scrolling back through years. Nothing stops an end month earlier than the start, and such a row is saved. The picker should open on the month that matters, and a reversed period should be neither pickable nor saved while the period is on screen. A form opened for viewing only should not let the period be changed.

The period on this form is two text fields, _zjnxq for the start and _zjnxz for the end. Both are filled by showDatePicker, which writes into whichever field _rq points at. Today that method takes Calendar.getInstance(), hands its year, month and day to the dialog, and on selection formats year and month+1 with "%d-%d". It never reads what the field already holds, and it never looks at the other field. Both complaints come from that.

The opening month is the everyday annoyance. Say the start field reads "2012-6" and the user wants July instead. Under the present lines the dialog opens on the current month, because c is simply now. After the change the field's own text is read first, so the dialog opens on June 2012 and the correction is one step away. Assets are often years old, so this probably matters more here than on an ordinary date field.

The second problem is about the data. With "2018-1" as the start, picking March 2017 for the end puts "2017-3" in the field without complaint. The confirm checks look at expense type, name, asset category and amount, and their comment says dates are not required, so the reversed pair goes through. A period that ends ten months before it begins has no meaning for depreciation, and this form is the natural place to catch it.

To compare two fields I need them as numbers. Comparing the text would be wrong, because months are not zero padded: "2017-10" sorts before "2017-9" as a string. I turn the text into a running month count, year*12+month-1. "2017-3" gives 24206, "2018-1" gives 24216, and the reversed case is then a plain end<start. The same number splits back into a year and a zero-based month with /12 and %12, which is the form Calendar wants.

Parsing has to be tolerant, since a reopened row probably carries whatever was saved earlier. An empty field, text that does not split into exactly two parts, parts that are not numbers, a year below 1 or a month outside 1 to 12 all give NO_MONTH. That value means there is nothing to compare and nothing to open on. So "2017-13" or a full date such as "2017-3-1" causes neither a crash nor a refusal; the field behaves as if it were unset, and its text stays as it is until the user picks again.

For the opening month I fall back in order: the field being edited, then the other end of the period, then today. A user who has just set the start to "2012-6" gets June 2012 when opening the empty end field, which is much nearer the likely answer than the current month. If only the end is known, the start picker opens there instead. With both fields empty the dialog still opens on today, exactly as now.

There is a small trap in setting the calendar. If I replaced only year and month and kept today's day, then on the 31st a stored February would roll over into March, since Calendar is lenient. I therefore set the day to 1 whenever I open on a known month. The day is dropped from the result anyway, so nobody loses anything. When no month is known, the calendar keeps today's day as before.

What to do on a conflicting pick depends on which field was touched. An end earlier than the start is simply wrong, so I put the previous end text back and show a message. For the start I don't want to refuse. Moving a whole period from 2015 through 2018 to a later one often begins with the start, and a refusal would force the user to work out that the end must move first. So the new start stands, the outdated end is cleared, and the message asks for it to be picked again.

Clearing the end suits the rest of the flow. The dates are optional, and I keep them optional, so a cleared end does not block saving. The next tap on the end field opens on the new start month through the fallback. The alternative of silently shifting the end by the same distance would keep the length, but it would also write a month the user never chose, and I prefer an empty field to an invented value.

Picking rules alone are not enough, because a row saved earlier may already be reversed when it comes into the form. I add the same comparison as the last step of the confirm checks, after the amount check, so the existing messages keep their order and the new one appears only when everything before it passes. Equal months are allowed: end<start is false when both fields say "2018-1", and a one-month period is legitimate. Half-filled periods pass too, since either missing month switches the comparison off.

The confirm check also has to respect what is on screen. The expense-type choice decides whether the period section is shown, and for some types it is probably hidden while the fields still hold text from a previous choice. Refusing to save because of two months the user cannot see would be a dead end. So the check runs only while ll_zj is visible. I leave the hidden text itself alone; whether it ought to be stored at all is a separate question.

The view-only form needs one thing. When isCk is set, the lines that lock the form disable _jczl_select and make _fyje and _bz unfocusable, then hide _qr, but nothing among them disables the two period fields. A tap there would still open the picker and change the displayed period. Nothing could be saved from it with the confirm button gone, yet a new message or a cleared end in a read-only form would be baffling. Making them unfocusable would not stop a click, so I use setEnabled(false), as is already done for _jczl_select.

The text written on a pick stays in the "%d-%d" form, without padding, so saved values keep their shape and old rows still open. AddGdzczjActivity and AddGqsgActivity start this screen; they need no change, because I touch neither the extras nor the returned result. What a user does notice is the opening month, two new messages, the cleared end month, the refused save and the locked period in view-only mode.

A test should pin down the conversion first: "2017-3" gives 24206, while "", "2017", "2017-13" and "abc-3" all give NO_MONTH. Then the comparison: "2017-9" to "2017-10" is in order, "2018-1" to "2017-3" is reversed, and equal months are fine. On the screen I would check that a refused end keeps its former text, that a later start empties the end, and that confirming a reversed row is stopped while ll_zj is visible and allowed when it is hidden.

@@ -3,7 +3,8 @@
  * form from an existing row passed in as "ywdjmx" or "pjdjmx", then uses "isCk" to decide whether
  * the form is read-only. The expense-type choice decides which depreciation or amortization
  * sections are shown and which asset categories can be picked. Choosing or typing a rate fills the
- * amount from the total. On confirm the form is checked and the row is written through the DAO
+ * amount from the total. The period pickers open on the month already entered and do not accept an
+ * end before the start. On confirm the form is checked and the row is written through the DAO
  * that matches whether "pjdj" was passed. The activity then finishes with result code 1 or 2,
  * returning the row and the caller's "index".
  */
@@ -78,6 +79,10 @@
 	 * saved with setNrmxdm. It stays null for a new row until something is picked.
 	 */
 	private String nrxmxdm;
+	/**
+	 * Returned by getMonths when a period field holds no usable year and month.
+	 */
+	private static final int NO_MONTH = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +161,9 @@
 			_jczl_select.setEnabled(false);
 			_fyje.setFocusable(false);
 			_bz.setFocusable(false);
+			// The period fields react to clicks, so they have to be disabled, not just unfocusable.
+			_zjnxq.setEnabled(false);
+			_zjnxz.setEnabled(false);
 			_qr.setVisibility(View.GONE);
 		}
 	}
@@ -431,9 +439,10 @@
 			showDatePicker();
 			break;
 		case R.id.qr:
-			// Checks run in this order and only the first empty field is reported. The total,
-			// rate, content detail and dates are not required. The minor category check also
-			// covers the major one, since the minor cannot be set without the major.
+			// Checks run in this order and only the first failure is reported. The total, rate,
+			// content detail and dates are not required, but a period that is on screen must not
+			// end before it starts. The minor category check also covers the major one, since the
+			// minor cannot be set without the major.
 			if(TextUtils.isEmpty(_fylx.getText().toString())){
 				showToast("费用类型不能为空！");
 				return;
@@ -445,6 +454,9 @@
 				return;
 			}else if(TextUtils.isEmpty(_fyje.getText().toString())){
 				showToast("费用金额不能为空！");
+				return;
+			}else if(ll_zj.getVisibility()==View.VISIBLE&&isPeriodReversed()){
+				showToast("年限止不能早于年限起！");
 				return;
 			}
 			// When pjdj is passed, the row is saved under pjdj in the pjdj detail table with
@@ -523,16 +535,78 @@
 	}
 	static final int DATE_DIALOG_ID = 2;
 	/**
-	 * Opens a date dialog set to today and writes only year and month into _rq. Calendar months
-	 * start at 0, so month index 2 is written as 3, with no zero padding. The day is dropped.
+	 * Reads the "year-month" text of a period field as one running month count, so that months can
+	 * be compared as numbers: "2017-3" gives 2017*12+2. Empty text or any other form gives
+	 * NO_MONTH.
+	 */
+	private int getMonths(TextView field){
+		String[] parts = field.getText().toString().trim().split("-");
+		if(parts.length!=2){
+			return NO_MONTH;
+		}
+		try{
+			int year=Integer.parseInt(parts[0]);
+			int month=Integer.parseInt(parts[1]);
+			if(year<1||month<1||month>12){
+				return NO_MONTH;
+			}
+			return year*12+month-1;
+		}catch(NumberFormatException e){
+			return NO_MONTH;
+		}
+	}
+
+	/**
+	 * True only when both period fields hold a month and the end is before the start. Equal months
+	 * are a valid period.
+	 */
+	private boolean isPeriodReversed(){
+		int start=getMonths(_zjnxq);
+		int end=getMonths(_zjnxz);
+		return start!=NO_MONTH&&end!=NO_MONTH&&end<start;
+	}
+
+	/**
+	 * Month the picker for _rq should open on: its own month, else the month at the other end of
+	 * the period, else NO_MONTH.
+	 */
+	private int getOpeningMonth(){
+		int months=getMonths(_rq);
+		if(months==NO_MONTH){
+			months=getMonths(_rq==_zjnxz?_zjnxq:_zjnxz);
+		}
+		return months;
+	}
+
+	/**
+	 * Opens a date dialog on the month from getOpeningMonth, or on today if there is none, and
+	 * writes only year and month into _rq. Calendar months start at 0, so month index 2 is written
+	 * as 3, with no zero padding. The day is dropped. An end before the start is refused, while a
+	 * start after the end is kept and clears the end.
 	 */
 	private void showDatePicker(){
     	Calendar c = Calendar.getInstance();
+    	int months = getOpeningMonth();
+    	if(months!=NO_MONTH){
+    		// Day 1 exists in every month, so the calendar cannot roll over into the next one.
+    		c.set(months/12, months%12, 1);
+    	}
     	DatePickerDialog mDateDialog = new DatePickerDialog(ZjshfMxActivity.this, 0, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
+				String oldDate = _rq.getText().toString();
 				String date = String.format("%d-%d", year, month+1);
 				_rq.setText(date);
+				if(!isPeriodReversed()){
+					return;
+				}
+				if(_rq==_zjnxz){
+					_rq.setText(oldDate);
+					showToast("年限止不能早于年限起！");
+				}else{
+					_zjnxz.setText("");
+					showToast("年限起晚于年限止，请重新选择年限止！");
+				}
 			}
     	}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     	mDateDialog.show();
